When video fails to show after a view is torn down and recreated, the log from MediaManager is almost useless. It writes one fixed line when a texture becomes available, and nothing about which texture that was, whether it was kept or swapped for the stored one, what happened to the queued messages, or whether the surface was rebuilt.

Make the log tell that story from creation through to texture destruction, including failures to queue work and whether any frame arrived. It must not write a line for every frame, and surface handling must behave exactly as it does now.

The only thing this class logs in the callbacks and message code I am touching is the fixed text "onSurfaceTextureAvailable[] ". The callback receives a texture, a width and a height, and drops all three from the log. It then takes one of two quite different paths: it stores the texture and calls prepare, or it puts the stored texture back on the view. Both paths leave the same line behind, so a log cannot say which one ran.

A concrete case shows the gap. Suppose the view reports a texture at 1080 by 1920 while nothing is stored, and later a recreated view reports another at 720 by 1280. Today that gives two identical lines. With the new lines the first reads as texture=SurfaceTexture@ plus a hash, size=1080x1920, kept=null, followed by a "keeping" line. The second shows a different hash, size=720x1280, the first hash as kept, and then a "reattaching" line. Following one texture across views becomes a matter of matching hashes.

That matching needs a stable short name for an object. I don't want to lean on toString, because views and surfaces define their own and the output is long or differently shaped. A small private helper that prints the simple class name and the identity hash, or "null", gives the same form for textures, surfaces and the view. Identity hashes are not strictly unique, but for the handful of objects alive here they are good enough to read a log by.

The reattach path deserves its line before the call and not after it. If textureView is null at that point, the call throws a NullPointerException, and the framework can also refuse a texture it cannot attach. A line written afterwards would be missing in precisely the case someone is investigating. Written first, it shows view=null or the view's identity right above the stack trace. I am deliberately not adding a guard there: that would change what happens, and this work is only about what is recorded.

The message side is equally silent. Both release and prepare build a Message, set its what and discard the boolean that sendMessage returns. That boolean is false when the looper is exiting, so a dropped PREPARE leaves no trace today. I could log in each method separately, but the two bodies differ only in the constant, so one private method that sends and reports the result covers both without repeating the logging. RELEASE is still sent first and PREPARE second, as the comment on prepare promises.

The result is known only once sendMessage returns, so the background thread may already have handled the message by then. The "queued" line can therefore appear after the matching "handleMessage" line. I accept that, since the alternative is to log before sending and lose the one fact worth having. Anyone reading the log should take "queued=true" as a statement about acceptance, not about timing.

On the handler thread, PREPARE releases the previous Surface if there is one and wraps the stored texture in a new one. I log before this with the texture and the previous surface, and after it with the new surface and whether it is valid. If the Surface constructor throws, the first line stands without the second, which points straight at the failing step. On a first preparation the previous surface prints as null; on a second one it prints the identity of the Surface about to be released.

RELEASE is worth its own case even though it has no work to do. At present the switch closes after the PREPARE case, so a RELEASE message arrives and vanishes. Someone reading the name would reasonably expect the Surface to be gone afterwards, and it is not. A line that names the surface still held makes that plain. It must not start freeing anything, because that would alter the lifetime of the Surface. Messages with any other code get a line too, and are otherwise ignored as before.

The constructor has a quiet failure of its own. If getLooper returns null, handler is never assigned and nothing is said, so the trouble surfaces later as a null dereference when something is sent. An else branch records it where it happens. I also log the name of the creating thread just before new Handler() is called, because that handler binds to the current thread's looper and the constructor throws on a thread without one.

The destroyed callback returns surfaceTexture == null, which decides whether the view releases the texture. I hold that expression in a local so the logged value and the returned value cannot differ. With nothing stored it is true, and with a stored texture it is false, both as now. The line shows the texture being destroyed beside the kept one, which reveals the case where they are not the same object. The size callback, empty today, simply reports the texture and its new size.

The updated callback is the risky place for logging, since it runs for every frame. At 30 frames a second a plain log call there would bury everything else within moments. Yet the arrival of a frame is the best evidence that the pipeline works. So I keep a boolean that is cleared on each available callback and set on the first update, and log only that first update. The destroyed line also prints it, so a texture that went away with firstFrameSeen=false is visible as one that never showed anything. The flag is touched only in the view's callbacks, which run on the UI thread, so it needs no synchronisation.

Everything goes through Logger2.i, because that is the call this class already makes. Separate levels for the failure lines would be nice, but whether the logger offers them in the same form still has to be checked. The existing available line keeps its prefix and gains detail after it, so a search for the callback name still finds it; only something comparing the entire text would notice.

A test should pin the unchanged behaviour first: the destroyed callback returns true before a texture is stored and false after, and prepare still posts RELEASE followed by PREPARE. Then, with the logger captured, two available callbacks should give a "keeping" line and a "reattaching" line, the latter present even when the reattach throws. Finally, several updates after one available callback should give exactly one first-frame line, and another available callback should allow one more.

@@ -38,6 +38,10 @@
 
     private int videoWidth,videoHeight;
 
+    // Whether a frame has arrived since the last available callback; used for logging only and
+    // touched only by the texture callbacks, which run on the UI thread.
+    private boolean firstFrameSeen;
+
     /**
      * The thread must be started before getLooper, which waits until its looper exists; the
      * no-argument Handler binds to the looper of whichever thread first calls getInstance.
@@ -46,7 +50,11 @@
         handlerThread.start();
         if(handlerThread.getLooper() != null){
             handler = new MediaHandler(handlerThread.getLooper());
+        }else {
+            Logger2.i(TAG, "MediaManager[] background looper is null, no handler created");
         }
+        // Written first, because new Handler() throws on a thread that has no looper.
+        Logger2.i(TAG, "MediaManager[] creating on thread " + Thread.currentThread().getName());
         mMainThreadHandler = new Handler();
     }
 
@@ -76,11 +84,22 @@
                 case MSG_PREPARE:
                     // Runs on the background thread; the previous Surface is released before a new
                     // one wraps the stored texture, so at most one is held.
+                    Logger2.i(TAG, "handleMessage[] PREPARE texture=" + describe(surfaceTexture)
+                            + " previous surface=" + describe(surface));
                     videoWidth = videoHeight = 0;
                     if(surface != null){
                         surface.release();
                     }
                     surface = new Surface(surfaceTexture);
+                    Logger2.i(TAG, "handleMessage[] PREPARE done surface=" + describe(surface)
+                            + " valid=" + surface.isValid());
+                    break;
+                case MSG_RELEASE:
+                    // Frees nothing; a Surface held at this point stays until PREPARE replaces it.
+                    Logger2.i(TAG, "handleMessage[] RELEASE surface still held=" + describe(surface));
+                    break;
+                default:
+                    Logger2.i(TAG, "handleMessage[] ignored " + messageName(what));
                     break;
 
             }
@@ -88,9 +107,7 @@
     }
 
     public void release(){
-        Message msg = new Message();
-        msg.what = MSG_RELEASE;
-        handler.sendMessage(msg);
+        send(MSG_RELEASE);
     }
 
     /**
@@ -98,27 +115,65 @@
      */
     public void prepare(){
         release();
+        send(MSG_PREPARE);
+    }
+
+    /**
+     * Logs whether the looper accepted the message. The background thread may handle the message
+     * before this line is written, so the two log lines can appear in either order.
+     */
+    private void send(int what){
         Message msg = new Message();
-        msg.what = MSG_PREPARE;
-        handler.sendMessage(msg);
+        msg.what = what;
+        boolean queued = handler.sendMessage(msg);
+        Logger2.i(TAG, "send[] " + messageName(what) + " queued=" + queued);
+    }
+
+    private static String messageName(int what){
+        switch (what){
+            case MSG_PREPARE:
+                return "PREPARE";
+            case MSG_RELEASE:
+                return "RELEASE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Short identity for log lines, in the same form for textures, surfaces and views, so that one
+     * object can be followed through the log.
+     */
+    private static String describe(Object object){
+        if(object == null){
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Logger2.i(TAG, "onSurfaceTextureAvailable[] ");
+        Logger2.i(TAG, "onSurfaceTextureAvailable[] texture=" + describe(surface)
+                + " size=" + width + "x" + height + " kept=" + describe(surfaceTexture));
+        firstFrameSeen = false;
         // Only the first texture is kept; later callbacks put the kept one back on the view, so
         // the same texture outlives view recreation.
         if(surfaceTexture == null){
+            Logger2.i(TAG, "onSurfaceTextureAvailable[] keeping " + describe(surface));
             surfaceTexture = surface;
             prepare();
         }else {
+            // Written before the call, so that the line is there even when reattaching throws.
+            Logger2.i(TAG, "onSurfaceTextureAvailable[] reattaching " + describe(surfaceTexture)
+                    + " to view=" + describe(textureView));
             textureView.setSurfaceTexture(surfaceTexture);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        Logger2.i(TAG, "onSurfaceTextureSizeChanged[] texture=" + describe(surface)
+                + " size=" + width + "x" + height);
     }
 
     @Override
@@ -126,11 +181,19 @@
 
         // Returning false tells TextureView not to release the texture, which happens once one is
         // stored, keeping it usable for reattachment.
-        return surfaceTexture == null;
+        boolean releasedByView = surfaceTexture == null;
+        Logger2.i(TAG, "onSurfaceTextureDestroyed[] texture=" + describe(surface)
+                + " kept=" + describe(surfaceTexture) + " releasedByView=" + releasedByView
+                + " firstFrameSeen=" + firstFrameSeen);
+        return releasedByView;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every frame, so only the first one after an available callback is logged.
+        if(!firstFrameSeen){
+            firstFrameSeen = true;
+            Logger2.i(TAG, "onSurfaceTextureUpdated[] first frame texture=" + describe(surface));
+        }
     }
 }
